ShareFragmentArgs2 repeats each of its five argument keys as a bare string literal in the constructor, in every getter and again inside equals. A typo in any one copy would quietly break a getter or the comparison. equals is a single long chain that spells out the same presence test and null-safe comparison once per key. hashCode repeats a null-guarded hash expression for each string. This makes the class hard to check and risky to extend with another argument. The class should read plainly, with each key written once. Results of the getters, equals, hashCode and toString must stay exactly as they are today.

The class keeps its arguments in a public HashMap keyed by the names "data", "showPage", "sessionId", "shareSubject" and "logsFilePath". Each name appears as a literal in its getter. "data" also appears in the constructor's put, and every name appears twice more in equals, once for each side of a containsKey comparison. The getter and the equality test for a key therefore depend on separate copies of the same string agreeing. Nothing checks that they do.

equals is built as one long condition for the first three keys, followed by a nested if and a second long return expression for the last two. Every key gets the same treatment. Both maps must agree on whether the key is present, and the values must then be equal, with null matching only null. The pattern is written out five times with slightly different shapes: a ternary for data, a plain != for showPage, and null-guarded equals calls for the strings. Checking that all five keys are covered, and covered the same way, means reading the whole chain closely.

I plan to introduce private static final constants for the five key names and use them everywhere the map is read or written. They are private, so nothing outside the class can come to rely on them. The public map and the key strings in it stay exactly as they are, and any other code that puts values into arguments under those literal names keeps working. The field labels inside toString are display text, not map keys, so I leave them as they stand.

For equals I want one private helper that takes the other instance, a key and the two values. It returns true when both maps agree on the key's presence and Objects.equals holds for the values. equals then becomes a single && chain of five calls in the same key order as today. I considered a loop over the key names that compares the raw map values instead of going through the getters. That would change the meaning, though. showPage is read through Boolean.TRUE.equals, so a stored Boolean.FALSE and a missing entry both read as false. A raw map comparison could treat them differently, and so could the presence test. Passing the getter results into the helper keeps the comparison identical to what it is now.

Objects.equals behaves the same as the existing hand-written comparisons. For the data arrays it falls back to the array's inherited equals, which is identity, so the existing comment about arrays matching only when they are the same object stays true. For showPage the booleans are autoboxed, and Boolean.equals gives the same answer as the current != on primitives. The helper evaluates both getters before calling containsKey, where the current code tests containsKey first. The getters only read the map, so the order has no effect on the result.

hashCode folds the fields into one deeply nested expression, with a separate dataHash local and ternaries guarding each string's hashCode. I will rewrite it as an accumulator that starts at 31 plus Arrays.hashCode of data. Each later field multiplies the accumulator by 31 and adds its own hash, using Objects.hashCode in place of the null ternaries, and the action id is folded in last. Expanding the current expression gives ((((s + (A + 31) * 31) * 31 + sess) * 31 + subj) * 31 + log) * 31 + id. The accumulator form produces exactly this sum. The comment about the 961 starting point needs rewording so that it matches the stepwise form.

Take an instance built with a null data array and nothing else put into the map. Today dataHash is 961, and the nested steps give 29791, 923521 and 28629151, then 887503681 plus R.id.action_global_shareFragment. With the accumulator, 31 becomes 961 after the showPage step, then 29791, 923521 and 28629151, and the return gives the same 887503681 plus the id. For equality, take two instances sharing one array where only one has had Boolean.FALSE put under "showPage". Both getShowPage calls return false. The presence test for that key still differs, so equals returns false before the change and after it.

The change needs a java.util.Objects import next to the existing Arrays and HashMap imports. Nothing else moves. The constructor still stores the array reference unchanged, the getters return the same casts, and toString is not touched.

A test should pin down the hash of a default instance as computed above. It should check that an instance equals itself and a copy holding the same array, and that two different arrays with equal contents are unequal. It should check that explicit Boolean.FALSE versus an absent showPage stays unequal. It should also check that a null versus a non-null sessionId is unequal in both directions.

@@ -9,38 +9,45 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import mozilla.components.concept.engine.prompt.ShareData;
 
 public final class ShareFragmentArgs2 {
+    private static final String DATA_KEY = "data";
+    private static final String SHOW_PAGE_KEY = "showPage";
+    private static final String SESSION_ID_KEY = "sessionId";
+    private static final String SHARE_SUBJECT_KEY = "shareSubject";
+    private static final String LOGS_FILE_PATH_KEY = "logsFilePath";
+
     public final HashMap arguments;
 
     public ShareFragmentArgs2(ShareData[] data) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // The array is stored as given, so getData returns that same reference.
-        hashMap.put("data", data);
+        hashMap.put(DATA_KEY, data);
     }
 
     public final ShareData[] getData() {
-        return (ShareData[]) this.arguments.get("data");
+        return (ShareData[]) this.arguments.get(DATA_KEY);
     }
 
     public final String getLogsFilePath() {
-        return (String) this.arguments.get("logsFilePath");
+        return (String) this.arguments.get(LOGS_FILE_PATH_KEY);
     }
 
     public final String getSessionId() {
-        return (String) this.arguments.get("sessionId");
+        return (String) this.arguments.get(SESSION_ID_KEY);
     }
 
     public final String getShareSubject() {
-        return (String) this.arguments.get("shareSubject");
+        return (String) this.arguments.get(SHARE_SUBJECT_KEY);
     }
 
     public final boolean getShowPage() {
         // An absent "showPage" reads as false. equals, hashCode and toString all call this.
-        return Boolean.TRUE.equals(this.arguments.get("showPage"));
+        return Boolean.TRUE.equals(this.arguments.get(SHOW_PAGE_KEY));
     }
 
     @Override
@@ -55,22 +62,25 @@
         // Each key must be present in both maps or in neither before its value is compared. The
         // data arrays match only when they are the same array object, because arrays inherit
         // Object.equals.
-        if (this.arguments.containsKey("data") != shareFragmentArgs.arguments.containsKey("data") || !(getData() != null ? getData().equals(shareFragmentArgs.getData()) : shareFragmentArgs.getData() == null) || this.arguments.containsKey("showPage") != shareFragmentArgs.arguments.containsKey("showPage") || getShowPage() != shareFragmentArgs.getShowPage() || this.arguments.containsKey("sessionId") != shareFragmentArgs.arguments.containsKey("sessionId")) {
-            return false;
-        }
-        if (getSessionId() == null ? shareFragmentArgs.getSessionId() == null : getSessionId().equals(shareFragmentArgs.getSessionId())) {
-            return this.arguments.containsKey("shareSubject") == shareFragmentArgs.arguments.containsKey("shareSubject") && (getShareSubject() == null ? shareFragmentArgs.getShareSubject() == null : getShareSubject().equals(shareFragmentArgs.getShareSubject())) && this.arguments.containsKey("logsFilePath") == shareFragmentArgs.arguments.containsKey("logsFilePath") && (getLogsFilePath() == null ? shareFragmentArgs.getLogsFilePath() == null : getLogsFilePath().equals(shareFragmentArgs.getLogsFilePath()));
-        }
-        return false;
+        return sameEntry(shareFragmentArgs, DATA_KEY, getData(), shareFragmentArgs.getData()) && sameEntry(shareFragmentArgs, SHOW_PAGE_KEY, getShowPage(), shareFragmentArgs.getShowPage()) && sameEntry(shareFragmentArgs, SESSION_ID_KEY, getSessionId(), shareFragmentArgs.getSessionId()) && sameEntry(shareFragmentArgs, SHARE_SUBJECT_KEY, getShareSubject(), shareFragmentArgs.getShareSubject()) && sameEntry(shareFragmentArgs, LOGS_FILE_PATH_KEY, getLogsFilePath(), shareFragmentArgs.getLogsFilePath());
+    }
+
+    private boolean sameEntry(ShareFragmentArgs2 other, String key, Object mine, Object theirs) {
+        // Values are passed in through the getters, so an absent showPage still compares as false.
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key) && Objects.equals(mine, theirs);
     }
 
     @Override
     public final int hashCode() {
-        int dataHash = (Arrays.hashCode(getData()) + 31) * 31;
         // Fields are folded in the order data, showPage, sessionId, shareSubject, logsFilePath and
         // the action id, each step multiplying by 31. Arrays.hashCode of a null array is 0, so
-        // absent data starts the sum at (0 + 31) * 31 = 961.
-        return (((((getShowPage() ? 1 : 0) + dataHash) * 31 + (getSessionId() != null ? getSessionId().hashCode() : 0)) * 31 + (getShareSubject() != null ? getShareSubject().hashCode() : 0)) * 31 + (getLogsFilePath() != null ? getLogsFilePath().hashCode() : 0)) * 31 + R.id.action_global_shareFragment;
+        // absent data starts the sum at 0 + 31, which is 961 once showPage is folded in.
+        int result = 31 + Arrays.hashCode(getData());
+        result = result * 31 + (getShowPage() ? 1 : 0);
+        result = result * 31 + Objects.hashCode(getSessionId());
+        result = result * 31 + Objects.hashCode(getShareSubject());
+        result = result * 31 + Objects.hashCode(getLogsFilePath());
+        return result * 31 + R.id.action_global_shareFragment;
     }
 
     @Override
